The binding class spells out its parameter keys (username, pid, userpin, sopin, tokenkey, mobile) twice: once where a binding is read from a parameter string and again where it is written back out as text. The text output is written out in full twice, differing only in whether the user name comes first. A few checks also wrap a plain condition in if/else branches that just return true or false. I want the key names and the ten-second window defined once and the logic made straightforward. The text produced and every result must stay exactly as today.

The class reads a binding from a delimited parameter string in loadFromParams and writes one back out in toString. Both methods name the same six keys, "username", "pid", "userpin", "sopin", "tokenkey" and "mobile", but each spells them out as its own literals. Nothing ties the two sets together. If someone renames a key or fixes a typo in one method, the other silently stops matching, and the class would no longer read back the text it writes.

toString makes this worse, because it holds the key list twice more. One branch handles a null userName and the other a non-null one. The two branches are one long concatenation, copied, with the "username=" + userName + "," prefix added in the second. Any change to the format has to be made in both copies and kept consistent by hand.

The remaining awkwardness is smaller but of the same kind. isRecentlyAuthed computes delt and then has an if/else that returns true or false on the comparison delt <= 1000 * 10. The window length is an unnamed expression in the middle of the method. isAnyDevice does the same: it calls this.getUsbPid() twice and then returns true or false from an if/else, when it could return the condition directly.

My plan is to give each key a single private static final String and to have both loadFromParams and toString use those constants. I also name the window, as AUTH_WINDOW_MS with the value 1000 * 10, so that the comparison reads as what it means. The constants stay private. Other parts of the program use the getters, setters and loadFromParams, not the key strings, so there is no reason to publish them.

For toString I want one path instead of two. A small private helper, appendParam, takes the buffer, a key and a value. It writes a comma first unless the buffer is still empty, then writes key, '=' and value. toString calls it for the user name only when userName is not null, then calls it unconditionally for pid, userpin, sopin, tokenkey and mobile. The comma rule covers the null-user case: when the user name is skipped, the pid entry is the first thing in the buffer and gets no leading comma. That matches the present "pid=..." output.

I considered an alternative the code itself suggests: keep the concatenation but build the tail once into a local string and prepend "username=...," conditionally. That removes one of the two copies, but the key literals would still be scattered through a long expression. The helper, with the constants, makes each field one line. I also thought about delegating the text building to DelimitedParams, but the class only uses it for reading (getString and getBoolean). I don't know of a writing counterpart whose output is byte-for-byte the same, so I keep the formatting here.

The output must not change at all, because the text may be stored or sent somewhere and read back. So I check the edge cases carefully. A null field inside the old concatenation turns into the four characters null. StringBuffer.append with a null String reference also appends null, so a binding with usbPid null still produces "pid=null". An empty userName is not null, so it still produces "username=,pid=...", the same as the old else-branch. The mobile flag was concatenated as a boolean, which gives "true" or "false". I pass String.valueOf(mobile), which gives the same two words.

Take an example with userName "alice", usbPid "*", userPin "1234", soPin "-", tokenKey "k1" and mobile false. The old else-branch gives "username=alice,pid=*,userpin=1234,sopin=-,tokenkey=k1,mobile=false". The new path appends username first, since the buffer is empty no comma comes before it, and every later entry gets a comma. The result is the same string. With userName set to null and the other fields unchanged, the old first branch gives "pid=*,userpin=1234,sopin=-,tokenkey=k1,mobile=false". The new code skips the username call, and pid is appended into an empty buffer. The output again matches.

The comma check relies on the buffer being empty only before the first entry. That holds, because every entry writes a non-empty key. So the check sb.length() > 0 is exact, and a value that happens to be empty cannot confuse it.

For isRecentlyAuthed the comparison stays <= and the bound stays 10,000 ms. It just becomes return delt <= AUTH_WINDOW_MS. Marked at t=5,000 and checked at t=14,000, delt is 9,000 and the result is true, as before. Checked at exactly t=15,000, delt is 10,000 and the result is still true because of the <=. With lastAuthTime still 0, delt is the whole clock value and the result is false. The challenge-response code decides whether to skip a fresh challenge based on this method, so its boundary must not move. I also update the method's comment to name the constant next to the 10,000 ms it stands for, so that the comment still points at the right place.

In isAnyDevice I read getUsbPid() once into a local and return pid == null || pid.equals("*"). I keep going through the getter rather than reading the field directly, because the class is not final and a subclass could override getUsbPid. The old code went through the getter, so I preserve that. The results are unchanged: null gives true, "*" gives true, and anything else, including the empty string, gives false.

loadFromParams keeps its order of reads and its default of false for a missing mobile key. Only the literals become constants, so it still overwrites all six fields from the same keys, and its comment stays accurate. No public name changes. Every getter, setter, loadFromParams, isRecentlyAuthed, markAuthenticated, the challenge accessors and isAnyDevice keep their signatures, so the code that creates bindings, the key tool, the sync serialisation and the challenge check all compile and behave as today. The class comment about the ten-second window stays true.

A test should check that toString and loadFromParams round-trip. It should cover a fully populated binding, one with a null userName (the output must start with "pid=" with no leading comma), one with an empty userName, and one with null pin fields (the output must contain "null"). The expected strings should be written out literally, so that the format is pinned and not just self-consistent. isRecentlyAuthed should be tested just inside and exactly at the 10,000 ms bound, and before any mark. isAnyDevice should be tested with null, "*", "" and a real pid.

@@ -10,6 +10,17 @@
 import com.elviro.common.DelimitedParams;
 
 public class UsbBindInfo {
+
+	/** Parameter keys shared by loadFromParams and toString. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_USERPIN = "userpin";
+	private static final String KEY_SOPIN = "sopin";
+	private static final String KEY_TOKENKEY = "tokenkey";
+	private static final String KEY_MOBILE = "mobile";
+
+	/** Length of the window after markAuthenticated, in milliseconds. */
+	private static final long AUTH_WINDOW_MS = 1000 * 10;
 
 	private String userName = ""; 
 	
@@ -28,16 +39,14 @@
 	private long lastAuthTime = 0;
 	
 	/**
-	 * Compares the elapsed time since markAuthenticated with 10,000 ms. For example, marked at
-	 * t=5,000 and checked at t=14,000 gives 9,000, so the result is true. Before any mark
-	 * lastAuthTime is 0, so the gap is the whole clock value and the result is false.
+	 * Compares the elapsed time since markAuthenticated with AUTH_WINDOW_MS, 10,000 ms. For
+	 * example, marked at t=5,000 and checked at t=14,000 gives 9,000, so the result is true.
+	 * Before any mark lastAuthTime is 0, so the gap is the whole clock value and the result is
+	 * false.
 	 */
 	public boolean isRecentlyAuthed() {
 		long delt = System.currentTimeMillis() - lastAuthTime;
-		if (delt <= 1000 * 10)
-			return true;
-		else
-			return false;
+		return delt <= AUTH_WINDOW_MS;
 	}
 	
 	public void markAuthenticated() {
@@ -57,12 +66,12 @@
 	 * Mobile falls back to false when the key is absent.
 	 */
 	public void loadFromParams(String params) {
-		userName = DelimitedParams.getString(params, "username");
-		usbPid = DelimitedParams.getString(params, "pid");
-		userPin = DelimitedParams.getString(params, "userpin");
-		soPin = DelimitedParams.getString(params, "sopin");
-		tokenKey = DelimitedParams.getString(params, "tokenkey");
-		mobile = DelimitedParams.getBoolean(params, "mobile", false);
+		userName = DelimitedParams.getString(params, KEY_USERNAME);
+		usbPid = DelimitedParams.getString(params, KEY_PID);
+		userPin = DelimitedParams.getString(params, KEY_USERPIN);
+		soPin = DelimitedParams.getString(params, KEY_SOPIN);
+		tokenKey = DelimitedParams.getString(params, KEY_TOKENKEY);
+		mobile = DelimitedParams.getBoolean(params, KEY_MOBILE, false);
 	}
 
 	/**
@@ -71,15 +80,26 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
-		if(userName == null){
-		sb.append("pid=" + usbPid + ",userpin=" + userPin + ",sopin=" + soPin
-				+ ",tokenkey=" + tokenKey + ",mobile=" + mobile);
-		}else{
-		sb.append("username=" + userName + ",pid=" + usbPid + ",userpin="
-				+ userPin + ",sopin=" + soPin + ",tokenkey=" + tokenKey
-				+ ",mobile=" + mobile);
+		if (userName != null) {
+			appendParam(sb, KEY_USERNAME, userName);
 		}
+		appendParam(sb, KEY_PID, usbPid);
+		appendParam(sb, KEY_USERPIN, userPin);
+		appendParam(sb, KEY_SOPIN, soPin);
+		appendParam(sb, KEY_TOKENKEY, tokenKey);
+		appendParam(sb, KEY_MOBILE, String.valueOf(mobile));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends key=value to the buffer, with a comma before it unless the buffer is still empty.
+	 * A null value is written as the text null, as plain concatenation does.
+	 */
+	private static void appendParam(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	public String getUserName() {
@@ -134,10 +154,7 @@
 	 * A null or "*" pid counts as matching any device.
 	 */
 	public boolean isAnyDevice() {
-		if (this.getUsbPid() == null || this.getUsbPid().equals("*")) {
-			return true;
-		} else {
-			return false;
-		}
+		String pid = this.getUsbPid();
+		return pid == null || pid.equals("*");
 	}
 }
